A recycled asset row can show another currency's name or amounts when its own currency code is unrecognised or binding it fails. Money must never appear under the wrong currency, so such a row should show blanks for anything not filled from its own item.

When a row is bound, the currency label is written only by the switch on `getMoneyType()`, and a code it does not know leaves `tv_money_name` alone. On a fresh row that is harmless, but a recycled one still holds whatever the previous item put there. The catch block has the same weakness on a wider scale: once a step throws, the later steps are skipped, and their views keep the earlier item's figures. In both cases the row looks complete and plausible while describing a different currency, which is worse than looking empty.

Take a view that last showed code "0" and so carries the `money_rmb` label. If it is rebound to an item with code "3", the present lines leave that label in place above the new item's data; with the texts emptied first, the label is blank. If it is rebound to an item whose code is null, the switch throws, and today the row goes on showing the earlier item's texts. Afterwards the label and all the figures are blank, and the exception still goes to the crash reporter.

Setting an empty label in the default branch would be smaller, but it covers only the unknown code and does nothing for a null one or for a failure further down. Emptying the texts in the catch block would wipe figures that had already been filled correctly from this item. Clearing at the start of the try block handles every case with one rule: a text is either this item's or blank. An ordinary item simply writes its values over the blanks within the same bind, so it should look the same as before.

I limit the reset to texts. Colour, visibility and the enabled state of the debt views are not figures, and a failed bind can still leave those as they were. Two comments describe the old leftovers and have to follow the new behaviour. A test should bind one holder to a valid item and then to one with code "3", expecting a blank name, and then to one with a null code, expecting every text blank.

@@ -40,9 +40,11 @@
         holder.addOnClickListener(R.id.iv_debt);
 
         try {
+            clearTexts(holder);
+
             // Codes "0", "1" and "2" map to the RMB, US dollar and HK dollar labels. Any other
-            // code leaves the label untouched, so a recycled row can keep an earlier currency
-            // name. A null code throws from the string switch and is caught below.
+            // code leaves the label blank. A null code throws from the string switch and is
+            // caught below.
             switch (item.getMoneyType()) {
                 case "0":
                     holder.setText(R.id.tv_money_name, mContext.getString(R.string.money_rmb));
@@ -89,11 +91,25 @@
 
         } catch (Exception e) {
             // Any failure while binding is reported to Bugly instead of crashing the list. Steps
-            // after the failing one are skipped, so the row may be only partly filled.
+            // after the failing one are skipped, so the texts they would set stay blank.
             CrashReport.postCatchedException(e);
         }
 
 
+    }
+
+    /**
+     * Empties every text of the row, so a recycled row never shows the currency name or figures
+     * of the item it was bound to before.
+     */
+    private void clearTexts(BaseViewHolder holder) {
+        holder.setText(R.id.tv_money_name, "");
+        holder.setText(R.id.tv_percent, "");
+        holder.setText(R.id.tv_total_value, "");
+        holder.setText(R.id.tv_cash_value, "");
+        holder.setText(R.id.tv_security_value, "");
+        holder.setText(R.id.tv_debt_value, "");
+        holder.setText(R.id.tvMonthInterest, "");
     }
 
     /**
